The audit trail for pipeline API triggers does not always match what happened. If looking up the trigger, entering the operator session or calling the pipeline ends in an unexpected exception rather than a Failure, the request leaves no audit record at all. And when the pipeline returns a status the route does not pass on, such as 202, the record carries 202 although the caller is answered 500. Each of these requests should leave exactly one record, carrying the status the caller is answered with. Answers, headers and the exceptions that reach the server must stay as they are.

The header comment promises that each request is recorded once, with refusals before a call going under the lookup invocation and a call's outcome under the call's own invocation. Two things in the code break that promise. The catches around the lookup and around callPipelineApi only take Failure, and a returned result is audited with result.status() even though the switch right after it may answer with something else.

I start with the exceptions. If pipelineApiEndpoint throws an IllegalStateException, the catch for Failure does not match, so audit is skipped and the exception leaves handle. If callPipelineApi throws the same thing on the session path, it passes the catch in call, and then passes both catches around session.as as well, since it is neither HttpServer.Unauthenticated nor a Failure. The request may already have started work in the pipeline, and nothing says that it was ever made. That is the worst kind of request to have no trace of.

The second problem is quieter. Take a result with status 202. Today audit receives 202 and the run id, and then the default branch answers 500 with PIPELINE_ERROR. The record describes a request the caller never saw, and since audit derives its outcome from the status, it probably counts as a success. A returned 403 has the same mismatch: 403 in the record, 500 on the wire. For 200, 204, 401, 429 and 504 the two numbers agree, so only the statuses that fall to the default are affected.

For the exceptions I widen the catches to RuntimeException and rethrow the same object, so whatever the server does with it today it keeps doing. What remains is which status to record. HttpStatus.of already maps a Failure, so I put an overload for RuntimeException beside it: a Failure goes through the existing mapping, HttpServer.Unauthenticated is 401, and anything else is 500. I keep the Failure version with its signature untouched. The 500 rests on the server answering an unknown exception that way, which it probably does, but that is worth checking.

The session path needs more care than a wider type. At present the Unauthenticated catch audits unconditionally, while the Failure catch looks at called[0] first. If I only widened the catch in call and left the other two alone, an Unauthenticated raised from inside the pipeline call would be recorded twice, once in call and once outside. Folding both into a single RuntimeException catch guarded by called[0] avoids that. A caller without a session still gets a 401 record under the lookup invocation, because the flag is false at that point and the overload returns 401. Anything raised once the flag is set is left to call.

For the mismatch, the tempting fix is to change the status passed to audit only in the default case. That would put the mapping in two places and let them drift apart again. I prefer to decide the Answer first, audit answer.status(), and then return that same Answer. The switch moves into a small static method with its cases as they are, so no response changes. The alternative of letting 202 through to the caller would change the public contract of the route, which is a different question.

The run id still comes from the result and not from the Answer. The existing comment says 401 and 429 drop the id, and taking answer.invocationId() would lose it from those records too. So a 429 with a run id is recorded exactly as before. One thing is given up: for an unlisted status the record no longer shows the number the pipeline returned. The run id stays in it, so the run can probably be looked up from there, and a record that agrees with the wire is worth more than one that has to be translated.

With the new lines, the 202 result gives a record with status 500 and the run id, and the caller gets the same 500 PIPELINE_ERROR with the same invocation id. The IllegalStateException from callPipelineApi gives one record with status 500 and no run id under the call's invocation, and the same exception instance then leaves handle. I stop at RuntimeException and leave Error alone, since a broken virtual machine is no place to insist on bookkeeping.

Tests should drive handle with a fake Host that collects audits. The cases are an unexpected exception from the lookup, from the session before its body runs, and from the pipeline call on both the keyed and the session path, each expecting exactly one record with status 500 and the same exception coming out. An Unauthenticated session should still give one record with 401. Results of 202 and 403 should each be recorded as 500 and answered 500, and a 429 should keep its run id in the record while the Answer carries none.

Nothing outside needs to follow. ApiRoutes builds the route from PipelineApiRoute.host(backend) and registers it, and neither of those signatures moves. The comments that speak only of a Failure being audited, including the one on the called flag, have to be reworded, because they would otherwise describe the narrower behaviour.

@@ -6,8 +6,8 @@
  * calls the pipeline either under a fresh host invocation with the key, or inside the session
  * without it. handle and call split the auditing so each request is recorded once: refusals before
  * a call go under the lookup invocation, and a call's outcome goes under the call's invocation. A
- * thrown Failure is audited and then propagates to the server, while statuses the pipeline returns
- * become Answers.
+ * thrown Failure, or any other runtime exception, is audited and then propagates to the server,
+ * while statuses the pipeline returns become Answers and are audited with the Answer's status.
  */
 package com.rennerio.scadaops.kernel.http;
 
@@ -153,9 +153,9 @@
     PipelineService.ApiEndpoint endpoint;
     try {
       endpoint = host.features().pipelineApiEndpoint(lookup, pipelineId, triggerId);
-    } catch (Failure failure) {
-      // A lookup failure is audited with its mapped status and no endpoint, so the mode reads
-      // unknown. The failure is then rethrown unchanged.
+    } catch (RuntimeException failure) {
+      // A lookup failure, expected or not, is audited with its mapped status and no endpoint, so
+      // the mode reads unknown. The failure is then rethrown unchanged.
       audit(lookup, pipelineId, triggerId, null, HttpStatus.of(failure), null);
       throw failure;
     }
@@ -193,9 +193,9 @@
       return session.as(
           deadline,
           invocation -> {
-            // The flag is a one-element array so the lambda can set it. It separates a Failure
-            // raised while entering the session, audited below, from one raised after call already
-            // audited it.
+            // The flag is a one-element array so the lambda can set it. It separates an exception
+            // raised while entering the session, audited below, from one that call has already
+            // audited.
             called[0] = true;
             return call(
                 invocation,
@@ -203,12 +203,9 @@
                 endpoint,
                 /* sessionAuthenticated= */ true);
           });
-    } catch (HttpServer.Unauthenticated refused) {
-      // Failing to enter the session is audited as 401 under the lookup invocation, then rethrown
-      // for the server to answer.
-      audit(lookup, pipelineId, triggerId, endpoint, 401, null);
-      throw refused;
-    } catch (Failure failure) {
+    } catch (RuntimeException failure) {
+      // Failing to enter the session is audited under the lookup invocation, as 401 when the
+      // caller is not authenticated, then rethrown for the server to answer.
       if (!called[0]) {
         audit(lookup, pipelineId, triggerId, endpoint, HttpStatus.of(failure), null);
       }
@@ -227,20 +224,27 @@
       // sessionAuthenticated tells the service which credential applies. On the session path the
       // key is null.
       result = host.features().callPipelineApi(invocation, call, sessionAuthenticated);
-    } catch (Failure failure) {
-      // A thrown Failure is audited with its mapped status and no run id, then rethrown.
+    } catch (RuntimeException failure) {
+      // Anything thrown is audited with its mapped status and no run id, then rethrown. An
+      // exception that is not a Failure counts as 500.
       audit(invocation, call.pipelineId(), call.triggerId(), endpoint, HttpStatus.of(failure), null);
       throw failure;
     }
-    // A returned result is audited with its own status even when that status is an error. A 500
-    // result is recorded as failed, with its run id.
+    Answer answer = answer(result);
+    // A returned result is audited with the status the caller is answered with, so a 202 result is
+    // recorded as the 500 it becomes. The run id is the result's, even where the answer drops it.
     audit(
         invocation,
         call.pipelineId(),
         call.triggerId(),
         endpoint,
-        result.status(),
+        answer.status(),
         result.invocationId());
+    return answer;
+  }
+
+  /** Maps what the pipeline returned to what the caller is sent. */
+  private static Answer answer(PipelineService.ApiResult result) {
     // Any status not listed, such as another 2xx or 4xx, becomes 500 PIPELINE_ERROR. Only 504 and
     // the default keep the run id, while 401 and 429 drop it.
     return switch (result.status()) {
@@ -314,6 +318,14 @@
   static final class HttpStatus {
     private HttpStatus() {}
 
+    /** Covers any exception that ends a request; one without a mapping of its own is a 500. */
+    static int of(RuntimeException thrown) {
+      if (thrown instanceof HttpServer.Unauthenticated) {
+        return 401;
+      }
+      return thrown instanceof Failure failure ? of(failure) : 500;
+    }
+
     static int of(Failure failure) {
       // Any code without a case here maps to 500.
       return switch (failure.code()) {
